A plugin's manifest can only list the package names it depends on. It cannot say that it needs at least a certain version of a dependency. An older dependency is therefore accepted silently, and the mismatch only shows up later as a broken call. Plugin authors want to write an entry such as "cn.example.core@12" in depend_packages to declare a minimum version code. They also want the loader to be able to ask whether an installed plugin meets that requirement. Plain entries without a version must behave exactly as they do today.

Today the constructor reads the depend_packages meta-data string, trims it, splits it on commas and passes the pieces through StringUtils.normalize. The result is stored as depends, and each entry is treated as nothing more than a package name. PluginManager walks getDepends() and looks every entry up in its map of modules by package to order loading. Whatever sits between the commas must therefore be an exact package name. Nothing in the file records which version of a dependency a plugin was built against, even though every PluginInfo already exposes its own versionCode through getPackageVersion.

So a plugin built against version 12 of a core module loads happily next to version 11, because the dependency check only tests presence. The gap is in the data model. This class is where manifest meta-data turns into structured information, and it has no place to keep a version constraint. It also offers no way to compare such a constraint against another PluginInfo.

I want the constraint to live in the same depend_packages string rather than in a new meta-data key. A separate key, something like a parallel list of versions, would have to stay aligned index by index with the package list, and that is fragile for plugin authors. Appending "@version" to an entry keeps each constraint next to the package it belongs to. Android package names cannot contain '@', so the separator never clashes with a real name. An entry with no '@' keeps exactly the string normalize returned, so existing manifests produce the same depends array as before. That matters because PluginManager uses those strings as map keys.

Parsing moves into a private helper, parseDepends, which the constructor calls with the normalized array. The helper fills two parallel arrays: depends holds only the package part and dependVersions holds the minimum version code. For an entry without the separator the version is 0, meaning no constraint. For an entry with it, the name is the text before the first '@', trimmed, and the version is the text after it, trimmed and parsed with Integer.parseInt. I trim both halves so that "cn.example.core @ 12" works too, since normalize probably trims whole entries but cannot know about the inner separator.

A version that is not an integer raises NumberFormatException from the constructor. I prefer this over silently dropping the constraint. The constructor already throws on malformed meta-data, since a missing key ends in a null trim, so a bad manifest fails the same way here. Quietly treating "core@abc" as unconstrained would bring back the exact problem this feature exists to prevent.

I also keep the case where normalize hands back null. It probably never does, but depends used to be whatever normalize returned. If I then indexed into null, a constructor that works today could start throwing. The helper leaves both arrays null in that case, and the lookup treats a null depends as "no dependencies".

For callers I add two public methods. getRequiredVersion(String packageName) returns the declared minimum for a dependency, 0 when the dependency has no version, and -1 when the package is not a dependency at all. That lets a caller tell "depends without constraint" apart from "does not depend". The lookup is an exact, case-sensitive equals, the same rule hasFunction uses for functions. isDependencySatisfied(PluginInfo) compares the other plugin's getPackageVersion() against that value using >=. Both 0 and -1 are therefore satisfied by any non-negative versionCode, and an unrelated plugin never counts as a failed dependency. I do not wire the check into PluginManager in this change. This class only exposes the information, and deciding whether to skip, log or fail a load belongs to the manager.

Take the example "cn.a.pay, cn.a.core@12". Under the present lines, normalize probably yields depends = {"cn.a.pay", "cn.a.core@12"}. The manager then looks up "cn.a.core@12", which matches no package, so the dependency is simply never found. Under the new lines depends is {"cn.a.pay", "cn.a.core"} and dependVersions is {0, 12}. getRequiredVersion("cn.a.core") gives 12, getRequiredVersion("cn.a.pay") gives 0, and getRequiredVersion("cn.a.other") gives -1. A core PluginInfo with versionCode 11 makes isDependencySatisfied return false, and one with versionCode 12 or 13 makes it return true.

A manifest with just "cn.a.pay" behaves identically before and after. depends is {"cn.a.pay"}, the manager's lookups are unchanged, and getRequiredVersion for it is 0. Edge cases I want covered: an entry like "cn.a.core@" makes Integer.parseInt("") throw NumberFormatException, which is consistent with the strictness above. An entry "@5" yields an empty package name with version 5, which the manager will simply not find, just as it would not find a garbled name today. Only the first '@' splits, so "x@1@2" ends up parsing "1@2" and throws.

The class comment at the top describes depends as just "the packages it depends on". It needs to mention the optional minimum version so it stays accurate. getDepends also gets a short doc note saying it returns bare package names with any version suffix stripped, since that is now a guarantee the manager relies on. The FUNCTIONS_KEY handling and hasFunction are untouched, and so are the fromDownload, note and class loader fields.

A test should pin down four things. Unversioned entries come back byte for byte as normalize produced them. Versioned entries split into name and number, including with surrounding spaces. getRequiredVersion distinguishes 0 from -1. isDependencySatisfied holds at equality and fails one version below. A malformed version should also be asserted to throw from the constructor, so nobody later softens it into silent acceptance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plugin's PackageInfo with data parsed from its manifest meta-data: the packages it
- * depends on and the functions it serves. It also holds the class loader built for it and whether
- * it was installed from a download. PluginManager uses depends to order loading and functions to
- * route getDispatcher calls.
+ * depends on, each with an optional minimum version code written as "package@version", and the
+ * functions it serves. It also holds the class loader built for it and whether it was installed
+ * from a download. PluginManager uses depends to order loading and functions to route
+ * getDispatcher calls.
  */
 package cn.uc.gamesdk.sa.plugin;
 
@@ -17,10 +18,12 @@
 
     private static final String FUNCTIONS_KEY = "functions";
     private static final String DEPENDS_KEY = "depend_packages";
+    private static final String VERSION_SEPARATOR = "@";
 
     private PackageInfo packageInfo;
     private DexClassLoader classLoader = null;
     private String depends[] = null;
+    private int dependVersions[] = null;
     private String functions[] = null;
     private String note = "";
     private boolean fromDownload;
@@ -31,7 +34,7 @@
         // Both "depend_packages" and "functions" must exist in meta-data. A missing key makes
         // getString return null, and the trim call then throws.
         String[] str = packageInfo.applicationInfo.metaData.getString(DEPENDS_KEY).trim().split(",");
-        depends = StringUtils.normalize(str);
+        parseDepends(StringUtils.normalize(str));
         str = packageInfo.applicationInfo.metaData.getString(FUNCTIONS_KEY).trim().split(",");
         functions = StringUtils.normalize(str);
     }
@@ -68,8 +71,36 @@
         return classLoader;
     }
 
+    /**
+     * Bare package names of the dependencies; any "@version" suffix is stripped and available
+     * through getRequiredVersion.
+     */
     public String[] getDepends() {
         return depends;
+    }
+
+    /**
+     * Returns the minimum version code this plugin requires of the given dependency, 0 when the
+     * dependency carries no version, or -1 when the package is not a dependency at all.
+     */
+    public int getRequiredVersion(String packageName) {
+        if (depends == null) {
+            return -1;
+        }
+        for (int i = 0; i < depends.length; i++) {
+            if (depends[i].equals(packageName)) {
+                return dependVersions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given plugin is not a dependency of this one, or when its version code is at
+     * least the declared minimum.
+     */
+    public boolean isDependencySatisfied(PluginInfo dependency) {
+        return dependency.getPackageVersion() >= getRequiredVersion(dependency.getPackageName());
     }
 
     public String[] getFunctions() {
@@ -106,4 +137,30 @@
         }
         return found;
     }
+
+    /**
+     * Splits each "package" or "package@minVersion" entry. Package names cannot contain '@', so
+     * entries without a version keep their exact name and get a minimum version of 0. A version
+     * that is not an integer throws NumberFormatException, like other malformed meta-data.
+     */
+    private void parseDepends(String[] entries) {
+        if (entries == null) {
+            depends = null;
+            dependVersions = null;
+            return;
+        }
+        depends = new String[entries.length];
+        dependVersions = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int index = entry.indexOf(VERSION_SEPARATOR);
+            if (index < 0) {
+                depends[i] = entry;
+                dependVersions[i] = 0;
+            } else {
+                depends[i] = entry.substring(0, index).trim();
+                dependVersions[i] = Integer.parseInt(entry.substring(index + VERSION_SEPARATOR.length()).trim());
+            }
+        }
+    }
 }
